SystemNotificationMonitor goes wrong when listeners come and go on different threads, or while an event is still on its way. Two simultaneous first registrations can leave no event source running, and a registration that overlaps the last removal can have its source stopped. An event from an already stopped source can also be kept and replayed later as the current state. A source should run whenever anyone is registered. Late events from a stopped source should be neither delivered, replayed nor recorded, and a new listener should not get one concurrent event twice.

The monitor has one job that everything else hangs on: while at least one listener is registered, exactly one source runs, and the remembered event belongs to that source. The present lines express this as separate steps on shared fields. registerListener calls listeners.add, then looks at listeners.size, then starts a source. unregisterListener calls listeners.remove, then listeners.isEmpty, then stops one. Each call on the copy-on-write set is safe alone, but nothing holds the steps together.

Take two threads that register listeners A and B at the same moment on an empty set. Both add calls succeed before either thread reaches the comparison listeners.size == 1, so both threads see 2. Neither starts a source, and lastEvent is null, so there is no replay either. Both listeners stay silent, and a third registration sees 3 and does not help. Only emptying the set and starting again recovers from this.

The opposite direction fails too. A is the only listener and is being removed; its thread has just seen isEmpty return true. Before it goes on, B registers, sees a size of 1 and starts a source. A's thread then carries on and stops it, because both threads work on the same simulatedSource field and the same single systemReceiver object. B is now registered with nothing running, and lastEvent is set to null as well.

The second problem is about events rather than sources. notifyListeners writes lastEvent without asking where the event came from or whether anything is still running. A broadcast goes through eventForwarder first, and ChannelProcessor probably hands values over asynchronously, so process can run after the last listener has left. Even without a queue, a callback that is already running on one thread can reach that assignment after another thread has cleared the field.

With values: the last listener leaves while an ACTION_SCREEN_OFF event is still in the forwarder. unregisterListener sets lastEvent to null, then process runs and sets it back to the SCREEN_OFF event. If the next start is in simulation mode, nothing seeds lastEvent, as the comment in registerListener says, so the first listener immediately receives a SCREEN_OFF from an earlier run. In broadcast mode the seed usually covers this, but an old event that arrives after the seed still goes out to the new listener as if it were current.

For the first problem I put every membership change, together with its start or stop, under one lock, stateLock. With A and B again: whichever thread takes the lock first sees a size of 1 and starts the source, and the other sees 2 and does not. When a removal overlaps a registration, either B is added first and the set never becomes empty, or A's stop finishes first and B then starts a fresh source. There is no order in which B ends up without one.

The lock alone does not settle the second problem, because a late event simply waits for the lock and then writes lastEvent anyway. A check for an empty listener set is not enough either: if a new listener has registered in the meantime, the set is not empty and the old event passes. What matters is whether the event belongs to the source that is active now, so each event has to carry its origin.

I therefore create a new receiver or simulation listener for each start and use that object as the identity of the run. activeSource holds the current one, and notifyListeners compares by reference and returns when the two differ. A broadcast is wrapped in SourcedEvent before it enters eventForwarder, so its origin survives the queue. A counter would work as well, but the callback objects are needed anyway, and their identity cannot be confused between the broadcast and simulation modes. Reading the current source inside process would be wrong, since by then it may already be the next one.

In the SCREEN_OFF example, unregisterListener now clears activeSource and lastEvent before it stops the receiver. When process runs, value.source is the old receiver and activeSource is null, so the event is dropped and lastEvent stays null. If another listener has registered by then, activeSource is a different object and the result is the same. The dropped event is not recorded either, because the early return comes before the loop and the recording that follows it. That is a deliberate difference, so the comment at the top of the file has to say it.

The replay has a smaller flaw of the same kind. A listener that is added just after notifyListeners sets lastEvent, but before its loop begins, gets the event from the loop and again from the replay. Under the new lines, setting lastEvent and taking the iterator happen in one step, and adding the listener and reading lastEvent happen in another. A concurrent event therefore reaches the new listener by exactly one of the two routes. The set stays copy-on-write because its iterator is a snapshot, which can be walked safely after the lock is released.

I keep the onEvent loop and the replay outside stateLock. A listener may take locks of its own or register something else, and calling unknown code while holding the monitor's lock invites a deadlock. The price is that ordering between a replay and a newer event on another thread is still not guaranteed, which is already so today. Likewise, a listener that is removed while a delivery is under way can still receive that one event, since the loop walks a snapshot in both versions.

Starting and stopping do happen under the lock, since that is what makes the decision and the action one step. activeSource is assigned before loadFile and before registerReceiver, so the first event of a run already passes the comparison. If the reader calls back on the same thread from within loadFile, the lock is reentrant and nothing blocks. What still has to be checked is that stopping the reader does not wait for a reader thread that is itself inside notifyListeners, because that thread could be waiting for stateLock.

stopSystemNotifications has to unregister the instance that was started, so systemReceiver becomes a nullable field that is emptied on stop. If registerReceiver fails, the field is still set, and the later unregisterReceiver attempt goes through the same try block as before. Callers are untouched: SensorCoordinator passes its listeners to registerListener and unregisterListener, and both signatures and the SystemNotificationListener interface stay as they are.

A test should pin down the late event first, because that needs no timing. With a fake context that captures the receiver, register and unregister a listener, call onReceive on the captured receiver, then register in simulation mode and expect no replay. A second case should register again in broadcast mode before feeding the old receiver, and expect the new listener to see only the seeded event. For the lock, repeated rounds of two threads released together should show that one registerReceiver call is made per round, and that a registration racing the last removal always ends with a receiver in place.

@@ -4,8 +4,8 @@
  * reaching notifyListeners, while simulated events from the reader's ISensorListener callback
  * reach notifyListeners directly. Starting the broadcast source first seeds lastEvent from the
  * current power and keyguard state, so listeners get a state before any broadcast arrives. Events
- * passed to notifyListeners, and the seeded event, are also written to SensorCsvWriter when
- * DataRecorderFlags allows it.
+ * that arrive from a source that has already been stopped are dropped. Delivered events, and the
+ * seeded event, are also written to SensorCsvWriter when DataRecorderFlags allows it.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -32,8 +32,22 @@
      */
     private var simulatedSource: SystemNotificationReader? = null
     /**
-     * A copy-on-write set lets notifyListeners iterate while listeners are added or removed, and
-     * add rejects duplicates.
+     * Guards the listener set, both source fields, activeSource and lastEvent, so that a change of
+     * the set and the start or stop it causes happen as one step.
+     */
+    private val stateLock = Any()
+    /**
+     * Receiver of the running broadcast source; null in simulation mode and while nothing runs.
+     */
+    private var systemReceiver: SystemReceiver? = null
+    /**
+     * The callback object of the running source, or null while nothing runs. Every start creates a
+     * new one, so an event that carries any other object comes from a source already stopped.
+     */
+    private var activeSource: Any? = null
+    /**
+     * The iterator of a copy-on-write set is a snapshot, so notifyListeners can take one under
+     * stateLock and walk it after releasing the lock; add rejects duplicates.
      */
     private val listeners: MutableSet<SystemNotificationListener> = CopyOnWriteArraySet()
     /**
@@ -43,34 +57,48 @@
     private var lastEvent: SystemNotificationData? = null
 
     /**
-     * Broadcast events are sent to this ChannelProcessor, whose process callback hands each value
-     * to notifyListeners.
-     */
-    private val eventForwarder = object : ChannelProcessor<SystemNotificationData>() {
-        override fun process(value: SystemNotificationData) {
-            notifyListeners(value)
-        }
-    }
-
-    private val systemReceiver = object : BroadcastReceiver() {
+     * An event together with the callback object of the source that produced it.
+     */
+    private class SourcedEvent(val source: Any, val data: SystemNotificationData)
+
+    /**
+     * Broadcast events are sent to this ChannelProcessor with the receiver that got them, so
+     * notifyListeners still knows their source if process runs after that receiver was stopped.
+     */
+    private val eventForwarder = object : ChannelProcessor<SourcedEvent>() {
+        override fun process(value: SourcedEvent) {
+            notifyListeners(value.source, value.data)
+        }
+    }
+
+    /**
+     * Created anew for each start of the broadcast source; the instance identifies that run.
+     */
+    private inner class SystemReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Intents without an action are dropped; the action string becomes the event type,
             // stamped with monotonic nanoseconds and wall-clock milliseconds.
             intent?.action?.let {
                 eventForwarder.send(
-                    SystemNotificationData(
-                        it,
-                        SystemClock.elapsedRealtimeNanos(),
-                        System.currentTimeMillis()
+                    SourcedEvent(
+                        this,
+                        SystemNotificationData(
+                            it,
+                            SystemClock.elapsedRealtimeNanos(),
+                            System.currentTimeMillis()
+                        )
                     )
                 )
             }
         }
     }
 
-    private val sensorListener = object : ISensorListener<SystemNotificationData> {
+    /**
+     * Created anew for each start of the simulated source; the instance identifies that run.
+     */
+    private inner class SimulationListener : ISensorListener<SystemNotificationData> {
         override fun onSensorUpdate(`object`: SystemNotificationData?) {
-            `object`?.let { event -> notifyListeners(event) }
+            `object`?.let { event -> notifyListeners(this, event) }
         }
 
         override fun onSensorError(sensorError: SensorError?) {
@@ -83,6 +111,9 @@
             "startSystemNotificationsInSimulation",
             "Starting system notifications in simulation mode"
         )
+        val sensorListener: ISensorListener<SystemNotificationData> = SimulationListener()
+        // Set before loadFile, so the reader's first event is already accepted.
+        activeSource = sensorListener
         // The cast lets the typed listener be passed where the reader expects
         // ISensorListener<Any?>.
         @Suppress("UNCHECKED_CAST")
@@ -97,18 +128,24 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_USER_PRESENT)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
+        val receiver = SystemReceiver()
+        systemReceiver = receiver
+        // Set before registerReceiver, so the first broadcast is already accepted.
+        activeSource = receiver
         // Registration failures are logged and swallowed; listeners then get no broadcast events
         // beyond the seeded state.
         try {
-            context.registerReceiver(systemReceiver, filter)
+            context.registerReceiver(receiver, filter)
         } catch (e: Exception) {
             CoreLogger.logInfo("SYSNOTIF", "startSystemNotifications", "Exception: $e")
         }
     }
 
     private fun stopSystemNotifications() {
+        val receiver = systemReceiver ?: return
+        systemReceiver = null
         try {
-            context.unregisterReceiver(systemReceiver)
+            context.unregisterReceiver(receiver)
         } catch (e: Exception) {
             CoreLogger.logInfo("SYSNOTIF", "stopSystemNotifications", "Exception: $e")
         }
@@ -168,14 +205,20 @@
     }
 
     fun unregisterListener(listener: SystemNotificationListener) {
-        // Only removing a listener that is present leads to the shutdown check and logging; an
-        // unknown listener changes nothing.
-        if (listeners.remove(listener)) {
+        // The removal, the empty check and the stop are one step, so a listener that registers at
+        // the same moment either keeps this source running or starts a new one afterwards.
+        synchronized(stateLock) {
+            // Only removing a listener that is present leads to the shutdown check and logging; an
+            // unknown listener changes nothing.
+            if (!listeners.remove(listener)) return
             if (listeners.isEmpty()) {
+                // With activeSource cleared, an event still on its way from the stopped source is
+                // dropped in notifyListeners and cannot set lastEvent again.
+                activeSource = null
+                lastEvent = null
                 // The mode is taken from the source that was started, not checked again at stop time.
                 if (simulatedSource != null) stopSystemNotificationsInSimulation()
                 else stopSystemNotifications()
-                lastEvent = null
             }
             CoreLogger.logError(
                 "SYSNOTIF",
@@ -186,7 +229,10 @@
     }
 
     fun registerListener(listener: SystemNotificationListener) {
-        if (listeners.add(listener)) {
+        // Adding the listener and reading lastEvent are one step, so a concurrent event reaches the
+        // new listener either through the replay or through notifyListeners, but not through both.
+        val replayEvent = synchronized(stateLock) {
+            if (!listeners.add(listener)) return
             // Only the step from zero to one listener starts a source, and the chosen mode holds
             // until the set empties again.
             if (listeners.size == 1) {
@@ -198,17 +244,25 @@
                 "registerForSystemNotificationUpdates",
                 "Registered for system notification updates. Listener size: " + listeners.size
             )
-            // Replay goes only to the new listener; in simulation mode nothing seeds lastEvent, so
-            // a first listener gets nothing until the reader sends an event.
-            lastEvent?.let { listener.onEvent(it) }
-        }
-    }
-
-    private fun notifyListeners(t: SystemNotificationData) {
-        // lastEvent is set before the loop, so a listener registering during delivery can be
-        // replayed this event.
-        lastEvent = t
-        for (listener in listeners) {
+            lastEvent
+        }
+        // Replay goes only to the new listener; in simulation mode nothing seeds lastEvent, so
+        // a first listener gets nothing until the reader sends an event.
+        replayEvent?.let { listener.onEvent(it) }
+    }
+
+    private fun notifyListeners(source: Any, t: SystemNotificationData) {
+        val targets = synchronized(stateLock) {
+            // An event from a stopped source says nothing about the current state, so it is neither
+            // kept, delivered nor recorded.
+            if (source !== activeSource) return
+            // lastEvent is set in the same step that takes the snapshot, so a listener registering
+            // during delivery is replayed this event instead of being part of the loop.
+            lastEvent = t
+            listeners.iterator()
+        }
+        // The loop runs after stateLock is released, so listeners may take locks of their own.
+        for (listener in targets) {
             listener.onEvent(t)
         }
         // Recording runs after every listener has been called, so a listener that throws stops
